The call wait view's attach and detach are unsafe. Calling show twice crashes, because the view already has a parent. Recycling the module leaves the view on screen with a hang-up button that no longer does anything. The view should attach once, and recycling should take it off screen.

Today show() calls rootView().addView(mSingleNormalWaitView) whenever the view exists. Its own comment admits that a second call throws, because addView rejects a child that already has a parent. A repeated show therefore crashes the call screen. onRecycle() calls super.onRecycle(), which clears the context and root view, and then recycles the wait view's video and drops iSingleCallWaitModule. It never takes the wait view out of the hierarchy. The view stays visible with a stopped cover video. Its cancel button still calls onClickCancelBtn, which now finds a null listener and does nothing, so the user is left with a dead hang-up button.

For show(), I check the wait view's current parent. If that parent is already rootView(), the call returns and nothing is added twice. If the view sits in some other ViewGroup, I remove it from there first and then add it to the root view, so addView never sees a parented child. I keep the null check on the parent explicit. That way a null root view still fails the way it does today instead of turning silently into a no-op.

For onRecycle(), I detach the view from whatever parent it has before super.onRecycle() runs. I use getParent() rather than rootView(), because the root view reference is gone once super has run. I deliberately keep the mSingleNormalWaitView reference. onPause and onStop dereference it without a check for NOMAL_USER users, and nulling it could turn a late lifecycle callback into a crash. The video release and the clearing of the listener stay in the same order.

Take a view that is already attached. Today a second show() throws IllegalStateException from addView. Afterwards the parent equals rootView(), so the call returns and nothing changes. After onRecycle(), the view has no parent, so a hang-up button can no longer be tapped. A test should pin down three things: a double show leaves exactly one child, a show after the view was placed elsewhere moves it, and recycle leaves getParent() null.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Should run once per attachment, because addView throws for a view that already has a parent.
+     * Attaches the wait view to the root view. A repeated call while it is already attached there
+     * does nothing, and a view still held by another parent is moved over first.
      */
     public void show(){
         if (mSingleNormalWaitView != null){
+            ViewGroup parent = mSingleNormalWaitView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) mSingleNormalWaitView.getParent() : null;
+            if (parent != null && parent == rootView()) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(mSingleNormalWaitView);
+            }
             rootView().addView(mSingleNormalWaitView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mSingleNormalWaitView.requestLayout();
@@ -108,11 +117,15 @@
     }
 
     /**
-     * super runs first and clears the context and root view; the wait view's video is then
-     * released, and clearing the listener makes later cancel clicks do nothing.
+     * The wait view is first detached from its parent so no dead cancel button stays on screen;
+     * super then clears the context and root view, the wait view's video is released, and
+     * clearing the listener makes later cancel clicks do nothing.
      */
     @Override
     public void onRecycle() {
+        if (mSingleNormalWaitView != null && mSingleNormalWaitView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mSingleNormalWaitView.getParent()).removeView(mSingleNormalWaitView);
+        }
         super.onRecycle();
         if (mSingleNormalWaitView != null){
             mSingleNormalWaitView.onRecycle();
